Every statistics event gets a default id taken straight from the current time in milliseconds. Two events built within the same millisecond therefore carry the same id, and an id can also come up again when the device clock is set back. Anything that tells events apart by id would then merge or drop one of them. Default ids should be distinct for all events built while the app process runs, from any thread. They should stay decimal strings based on the millisecond clock. createTime, explicitly passed ids and the existing factory calls must behave as they do now.

The default for id is System.currentTimeMillis().toString(), and the default for createTime right below it is a second read of the same clock. As a creation time that reading is fine, because two events may well happen in the same millisecond. As an identity it is weak: nothing in the expression looks at what was handed out before, so uniqueness depends entirely on events being at least a millisecond apart and on the clock only ever moving forward.

Neither condition is safe. Building this record is cheap enough that two can easily fall into one millisecond, whether on one thread or on two. On a phone the clock can also be corrected by the network or changed by the user, and then it passes through values it has already shown. I don't know how the receiving side uses id, but a field with that name is probably what separates one event from another, so a repeat would most likely lose or merge data silently.

The obvious replacement is a random UUID, and I decide against it. The id today is a string of decimal digits that reads as a millisecond timestamp, and a server or stored data may rest on that shape. Appending a counter or a random suffix has the same drawback, since it makes the string longer. What I want is an id equal to today's value whenever today's value is good, and one that deviates as little as possible when it is not.

So I keep the last number handed out and compare it with the clock. If the clock is greater, the clock value is the id; otherwise the id is the last number plus one. Say three events are built while the clock reads 1700000000000. At present all three get "1700000000000". With the new rule they get "1700000000000", "1700000000001" and "1700000000002", while createTime still comes from the clock for each. If the next event comes when the clock reads 1700000000001, it gets "1700000000003", because the comparison is with the last id and not with the last clock reading.

The clock going back falls under the same rule. Suppose the last id is "1700000005000" and the clock is then set back to 1700000002000. Today the next event gets "1700000002000", and three seconds later "1700000005000" can appear a second time. Under the new rule the next id is "1700000005001", and ids keep counting up by one until the clock catches up. The price is that an id can run ahead of createTime. The two are already separate clock reads and can differ today, so nothing could safely have relied on them being equal.

The comparison and the update have to happen as one step, otherwise two threads could read the same last number. A synchronized method is enough, as the work inside it is tiny. The state belongs to the class and not to a record, so one EventIdSequence sits in the companion as a private value, and the constructor default asks it for the next id. An id passed explicitly never touches the sequence. The sign-in popup and the app square screen build their events through the companion factories, which leave id at its default, so they benefit without any change.

There is a limit I accept. The last number lives in memory, so it is forgotten when the process ends, and a clock set back across a restart can still produce an old id. Separate processes would each count for themselves as well. Closing that gap means writing to storage for every event, which seems out of proportion here; the class comment states the limit plainly.

A test should pin the rule down without depending on real time, which is why the sequence takes its clock as a constructor argument. With a fixed clock, successive ids must rise by one; with a clock that steps back, they must keep rising; with a clock that moves ahead, the id must equal the clock. One more test can build many records from several threads and check that all ids differ, and that an explicit id is kept as given. The header comment describes id as coming from the clock alone, so I correct that too.

@@ -1,6 +1,7 @@
 /*
- * Builds one statistics event record whose defaults are read at the moment of construction: id and
- * createTime from the clock, corpCode and userId from the current GlobalData user (null when no
+ * Builds one statistics event record whose defaults are read at the moment of construction: id from
+ * a sequence that follows the clock but never repeats while the process runs, createTime from the
+ * clock itself, corpCode and userId from the current GlobalData user (null when no
  * user is set), the app version, OS and device strings, and the session id kept in shared
  * preferences under "SESSIONID". Callers supply channel, eventId and the generic param slots, and
  * the companion factories preset these for two events.
@@ -16,7 +17,7 @@
  * 统计事件消息
  */
 data class EventStatisticsBean(
-        var id: String = System.currentTimeMillis().toString(),
+        var id: String = idSequence.next(),
         var createTime: Long = System.currentTimeMillis(),
         var appId: String = "CloudStudy20",
         var corpCode: String? = GlobalData.getInstance().userInfo?.corpCode,
@@ -43,6 +44,11 @@
      */
     companion object {
         /**
+         * Shared by all records of the process, so that no two default ids are equal.
+         */
+        private val idSequence = EventIdSequence()
+
+        /**
          * 签到分享
          */
         fun createSignInShareEvent(channel: String) = EventStatisticsBean(
@@ -67,3 +73,26 @@
         )
     }
 }
+
+/**
+ * Hands out event ids: the clock in milliseconds as a decimal string, or the previous id plus one
+ * when the clock has not moved past it. The ids of one instance are therefore strictly increasing,
+ * both within a single millisecond and after the clock has been set back.
+ *
+ * The last id is kept in memory only. A new process starts again from the clock.
+ */
+internal class EventIdSequence(
+        private val clock: () -> Long = { System.currentTimeMillis() }
+) {
+    private var last = Long.MIN_VALUE
+
+    /**
+     * Returns the next id. May be called from any thread.
+     */
+    @Synchronized
+    fun next(): String {
+        val now = clock()
+        last = if (now > last) now else last + 1
+        return last.toString()
+    }
+}
